In the educator dashboard, the classrooms and groups sections swap their whole list for grey placeholders whenever loading is in progress, even if the entries are already there. Every refresh therefore hides content the educator was reading or about to tap. Entries that are already present should stay visible, in place and tappable during a refresh, with a subtle visual sign that newer data is on its way. Each entry should also keep its own on-screen state if the refresh reorders the list. A first load with nothing to show should still display the placeholders.

Both sections decide what to draw with a `when` whose first branch is plain `isLoading`. That branch never looks at the list, so a true flag always wins and three placeholders of 80dp appear. The branch that draws real entries is only reached when `isLoading` is false. The header comment describes exactly this consequence, so the behaviour is known, but it treats a refresh as if it were a first load.

The cause is that one flag stands for two situations. When the list is empty and loading is true, the section has nothing to offer and a skeleton is the right answer. When the list already has entries and loading is true, the section has something useful and throws it away for the duration. The parameters already tell these two cases apart, because the list arrives alongside the flag. No new parameter is needed, and callers can keep passing what they pass today.

A concrete input makes the difference clear. Take `ClassroomsSection` with two classrooms and `isLoading` set to true. At present the first branch matches and the educator sees three placeholders, 12dp apart, with neither classroom on screen. With the condition narrowed to `isLoading && classrooms.isEmpty()`, that branch is false, the empty branch is false too, and the `else` branch draws both `ClassroomItem`s. When loading ends, the same two items are still there and only their opacity changes.

The second input to check is an empty list with `isLoading` true, which is the first load. Today it gives three placeholders, and under the narrowed condition it still does, because both halves are true. An empty list with `isLoading` false falls through to the `isEmpty()` branch as before. The order of the branches still matters here: the loading check has to stay ahead of the empty check, otherwise the empty state would flash during a first load.

Keeping the list raises the question of how the educator knows that a refresh is running. One option is to add another placeholder above or below the entries, but that changes the height of the section when loading starts and again when it ends, so whatever sits nearby would move. Dimming the entries avoids this, since alpha affects drawing and not measurement. I choose an alpha of 0.6, which should be noticeable while leaving the text readable. It is a visual judgement, so it deserves a look on a real screen in both light and dark themes.

The position of the alpha in the modifier chain matters. `Modifier.alpha` draws its content in a layer clipped to the bounds at that point. I therefore apply it before the 20dp horizontal padding, so the layer includes the side margins and an item shadow that spills sideways is not cut off at the card edge. A shadow below the last item could still be clipped while the list is dimmed, which is a small cost. When the section is not loading, the alpha is 1f, and the column looks as it does now.

Dimming must not disable anything. Alpha leaves pointer input alone, so a tap on a dimmed classroom still calls `onClassroomClick` with its id and name, and a tap on a group still calls `onGroupClick` with the `groupName` fallback to an empty string. This is a difference callers can notice, because both callbacks can now fire while `isLoading` is true. I think that is the desired result: an entry that is visible should open. Navigation only needs the id and name, and both are already known.

Leaving the list in the composition has a side effect that deserves care. Today the `else` branch leaves the composition whenever loading starts, so each refresh creates the items from scratch. Once the items survive a refresh, Compose matches them by position inside the `forEach`. If the refreshed list has a new entry at the top, remembered state from the old first item would be reused for the new first item, and every later item would shift as well.

For that reason I wrap each entry in `key`, using `classroomId` for classrooms and `groupId` for groups. Suppose groups "a" and "b" are on screen and the refresh delivers "c", "a", "b". With positional matching, "c" would take over the slot that belonged to "a". With the key, "a" and "b" move together with whatever they remember, and "c" starts fresh. Without surviving items this was hardly a concern, so it belongs to the same piece of work.

In the groups section, the call to `rememberIsGroupAdmin` has to sit inside the keyed block, not just `GroupItem`. That call receives the `groupId`, so it probably already reacts to a changed id, but placing it inside means its remembered value moves with its group in any case. This avoids a brief moment in which a group could be drawn with another group's admin flag after a reorder. I cannot settle from these lines how that function caches its result, and the placement makes the question unimportant here.

The two loading branches contain the same column with the same three placeholders. As both conditions have to change anyway, I move that skeleton into one private composable that takes the section's modifier, along with the comment about the fixed count and the 12dp spacing. The dimming rule likewise lives in one small private modifier function, so both sections use the same value. I do not go further and merge the two sections into one generic composable. Their empty states offer different actions and the group items need the admin flag, so a shared version would mostly consist of parameters.

Some sequences need no special handling but are worth thinking through. If entries arrive while `isLoading` is still true, the skeleton gives way to a dimmed list, which brightens once the flag drops. If a refresh ends with an empty list, the section moves to the empty state. If a refresh fails and the caller leaves the old list in place, the entries simply return to full opacity. The header comment has to change too, because its statement about placeholders replacing existing data would become false.

Compose UI tests should cover both sections. With a non-empty list and `isLoading` true, the entry names should be displayed, and a click should deliver the right id and name. With an empty list and `isLoading` true, neither entries nor the empty state's title should appear. A further test should start with two entries, set `isLoading` to true, then supply a reordered list with a new first entry, and check that each click still reports its own entry. The opacity itself is better judged by a screenshot comparison, if the project has one.

@@ -1,10 +1,10 @@
 /*
  * Renders two educator dashboard sections, one for classrooms and one for groups, and both pick
- * one of three states in the same order. If loading, a fixed skeleton list shows; if not loading
- * and the list is empty, an empty state offers actions; otherwise each entry becomes a clickable
- * item. Because loading is checked first, placeholders replace the list even when data is already
- * present. Item clicks pass the entry's id and display name up to the caller, which handles
- * navigation.
+ * one of three states in the same order. If loading while the list is empty, a fixed skeleton list
+ * shows; if not loading and the list is empty, an empty state offers actions; otherwise each entry
+ * becomes a clickable item. Entries that are already present stay on screen while loading, dimmed
+ * to show that a refresh is running. Item clicks pass the entry's id and display name up to the
+ * caller, which handles navigation.
  */
 package com.valtevex.valtevex.ui.screens.educatordashboard
 
@@ -18,8 +18,10 @@
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material.icons.rounded.School
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.Classroom
 import com.valtevex.valtevex.shared.model.Group
@@ -35,18 +37,8 @@
     modifier: Modifier = Modifier
 ) {
     when {
-        isLoading -> {
-            Column(
-                modifier = modifier.padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Always exactly three 80dp placeholders, whatever the eventual list size, spaced
-                // 12dp apart rather than the 16dp used for real items.
-                repeat(3) {
-                    ValtevexPlaceholder(modifier = Modifier.fillMaxWidth().height(80.dp))
-                }
-            }
+        isLoading && classrooms.isEmpty() -> {
+            SectionPlaceholders(modifier = modifier)
         }
         // Reached only when not loading, so an empty list shown during loading never flashes this
         // state. The single action calls onCreateClassroom.
@@ -61,7 +53,7 @@
         }
         else -> {
             Column(
-                modifier = modifier.padding(horizontal = 20.dp),
+                modifier = modifier.dimWhileRefreshing(isLoading).padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -69,10 +61,13 @@
                 // lambda captures this classroom's id and name, so the callback receives
                 // (classroomId, name).
                 classrooms.forEach { classroom ->
-                    ClassroomItem(
-                        classroom = classroom,
-                        onClick = { onClassroomClick(classroom.classroomId, classroom.name) }
-                    )
+                    // Items survive a refresh, so their state follows the id, not the position.
+                    key(classroom.classroomId) {
+                        ClassroomItem(
+                            classroom = classroom,
+                            onClick = { onClassroomClick(classroom.classroomId, classroom.name) }
+                        )
+                    }
                 }
             }
         }
@@ -89,16 +84,8 @@
     modifier: Modifier = Modifier
 ) {
     when {
-        isLoading -> {
-            Column(
-                modifier = modifier.padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                repeat(3) {
-                    ValtevexPlaceholder(modifier = Modifier.fillMaxWidth().height(80.dp))
-                }
-            }
+        isLoading && groups.isEmpty() -> {
+            SectionPlaceholders(modifier = modifier)
         }
         // Unlike classrooms, the empty group state offers two actions: creating a group via
         // onCreateGroup and joining one via onJoinGroup.
@@ -114,23 +101,45 @@
         }
         else -> {
             Column(
-                modifier = modifier.padding(horizontal = 20.dp),
+                modifier = modifier.dimWhileRefreshing(isLoading).padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The admin flag is obtained separately for each group through
                 // rememberIsGroupAdmin, keyed by that group's groupId, and handed to GroupItem.
                 groups.forEach { group ->
-                    val isGroupAdmin = rememberIsGroupAdmin(groupId = group.groupId)
-                    // A group whose groupName is null is reported to onGroupClick with an empty
-                    // string as its name, so the callback's name parameter is never null.
-                    GroupItem(
-                        group = group,
-                        isGroupAdmin = isGroupAdmin,
-                        onClick = { onGroupClick(group.groupId, group.groupName ?: "") }
-                    )
+                    // The admin flag is remembered inside the key, so it moves with its group.
+                    key(group.groupId) {
+                        val isGroupAdmin = rememberIsGroupAdmin(groupId = group.groupId)
+                        // A group whose groupName is null is reported to onGroupClick with an empty
+                        // string as its name, so the callback's name parameter is never null.
+                        GroupItem(
+                            group = group,
+                            isGroupAdmin = isGroupAdmin,
+                            onClick = { onGroupClick(group.groupId, group.groupName ?: "") }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Skeleton shared by both sections. Always exactly three 80dp placeholders, whatever the eventual
+// list size, spaced 12dp apart rather than the 16dp used for real items.
+@Composable
+private fun SectionPlaceholders(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(3) {
+            ValtevexPlaceholder(modifier = Modifier.fillMaxWidth().height(80.dp))
+        }
+    }
+}
+
+// Alpha only affects drawing, so the layout does not shift and dimmed items remain clickable.
+private fun Modifier.dimWhileRefreshing(isRefreshing: Boolean): Modifier =
+    alpha(if (isRefreshing) 0.6f else 1f)
